When this test fails, it is hard to tell why. If the PEM fixture is missing or holds the wrong number of certificates, the failure comes from somewhere inside certificate parsing or list indexing, and the fixture path is never named. Chain comparisons that fail print whole certificate dumps instead of saying which certificates came back. The refusal checks give no hint of what they expect. Failures should name the fixture and show chains as subject names. Each check should state what it expects, so a broken cleaner or a broken fixture is recognisable at a glance.

All three tests start from `load()`, which opens `/certs/chain.pem` with `getResourceAsStream` and hands the stream straight to `CertificateFactory.generateCertificates`. The comment already admits that the stream is null when the resource is absent. Nothing acts on that, so a missing fixture probably surfaces as a NullPointerException or a CertificateException from the factory. Neither of those mentions the path. A test run that has lost its resources then looks like a parsing bug.

The tests also rely on the fixture holding exactly four certificates in a fixed order, because they index `c.get(3)` and take `subList(0, 3)`. If the file holds only leaf, intermediate and root, the first test dies with an IndexOutOfBoundsException for index 3 on a list of length 3. That error points at the test body rather than at the fixture. With the new lines, `load()` asserts that the stream is non-null, naming the path in the message. It then asserts a size of 4, and the failure message lists the subject names it actually found, for example the three subjects leaf, intermediate and root. The fixture is blamed directly.

The second weakness is in the comparisons. `assertEquals` on two lists of certificates prints both lists using `Certificate.toString`, which for X.509 certificates is a long multi-line dump of keys and extensions. Finding that the cleaner returned the root before the intermediate, or dropped one, means reading pages of hex. I add a small helper, `subjects`, that maps a list to subject names, or to the certificate type for anything that is not X.509. The assertions use it in their messages. The equality checks themselves stay exactly as they are: the expected list, the actual result and the comparison are unchanged, so nothing is loosened. Only a message describing the actual chain is added.

I prefer a message over comparing the subject lists instead of the certificates. Subject comparison would be weaker: two distinct certificates with the same subject would pass. The test deliberately separates equality from sameness, as the header comment explains. Keeping `assertEquals` on certificates and `assertSame` on the finder's root preserves that distinction. The `assertSame` gets its own message explaining that the last element must be the object returned by the issuer finder, not merely an equal copy.

Because the message is built before `assertEquals` runs, a null result from `buildCertificateChain` would make `subjects` throw a NullPointerException while building the text. I put an `assertNotNull` with a clear message in front of the comparison in both positive tests. This sharpens the check rather than loosening it, since today a null result would only fail as a plain inequality.

The `trusting` helper casts `ca` to `X509Certificate` inside `findIssuer`. Today, handing it a non-X.509 certificate would throw a ClassCastException only once the cleaner first asks for an issuer, deep inside the code under test. I assert up front, when the finder is built, that the trusted certificate is X.509, and report its type otherwise. The cast and the name-only comparison inside `findIssuer` stay as they are, so the finder's behaviour for X.509 input is unchanged.

In the refusal test, both `assertThrows` calls get messages through the JUnit 4.13 overload that takes a message first. The first states that a chain the trusted stranger signed none of must be refused. The second states that an empty chain has no leaf to start from. The expected exception types, SSLPeerUnverifiedException and NoSuchElementException, and the calls themselves stay the same. I do not assert anything about the text of the cleaner's own exceptions. The test has never pinned that down, and guessing at it would tie the test to wording it does not own.

Edge cases: try-with-resources tolerates a null resource and simply skips `close`, so the `assertNotNull` inside the block runs before anything dereferences the stream. The `subjects` helper uses `getSubjectX500Principal().getName()`, which gives RFC 2253 form. For the fixture described in the Javadoc, that should read like CN=l, CN=i, CN=r, probably with nothing else if the subjects carry only a common name. I keep the path in one constant, `CHAIN`, so the resource lookup and the messages cannot drift apart, and I update the comment in `load()` to say the missing case is now reported by name.

What the tests pin down is unchanged: signing order with the trusted root last and identical to the finder's object, an early stop at a trusted intermediate, and refusal or NoSuchElementException for unusable input. Only their failure output improves. With the fixture in place and a correct cleaner, every assertion passes exactly as before.

@@ -22,17 +22,36 @@
 
 public class TrustedChainCleanerTest {
 
+    private static final String CHAIN = "/certs/chain.pem";
+
     /** certs/chain.pem holds, in this order: leaf (CN=l), intermediate (CN=i), root (CN=r), stranger (CN=s). */
     private static List<Certificate> load() throws Exception {
-        // getResourceAsStream gives null if the resource is absent; the ArrayList copy lets tests
-        // index and take sublists.
-        try (InputStream in = TrustedChainCleanerTest.class.getResourceAsStream("/certs/chain.pem")) {
-            return new ArrayList<>(CertificateFactory.getInstance("X.509").generateCertificates(in));
+        // getResourceAsStream gives null if the resource is absent; that is reported by name here
+        // instead of surfacing from the certificate factory. The ArrayList copy lets tests index
+        // and take sublists.
+        try (InputStream in = TrustedChainCleanerTest.class.getResourceAsStream(CHAIN)) {
+            assertNotNull("test resource " + CHAIN + " is missing from the classpath", in);
+            List<Certificate> certs = new ArrayList<>(CertificateFactory.getInstance("X.509").generateCertificates(in));
+            assertEquals(CHAIN + " should hold leaf, intermediate, root and stranger but holds " + subjects(certs),
+                    4, certs.size());
+            return certs;
         }
+    }
+
+    /** Subject names of certs in order, so failure messages stay readable instead of dumping whole certificates. */
+    private static List<String> subjects(List<Certificate> certs) {
+        List<String> names = new ArrayList<>();
+        for (Certificate cert : certs) {
+            names.add(cert instanceof X509Certificate
+                    ? ((X509Certificate) cert).getSubjectX500Principal().getName()
+                    : cert.getType());
+        }
+        return names;
     }
 
     /** Trusts ca as the issuer of every certificate that names it. */
     private static IssuerFinder trusting(final Certificate ca) {
+        assertTrue("trusted certificate must be X.509 but is " + ca.getType(), ca instanceof X509Certificate);
         return new IssuerFinder() {
             @Override
             public X509Certificate findIssuer(X509Certificate cert) {
@@ -52,8 +71,10 @@
         Certificate trustedRoot = load().get(2);
         List<Certificate> result = new TrustedChainCleaner(trusting(trustedRoot))
                 .buildCertificateChain(Arrays.asList(c.get(0), c.get(3), c.get(2), c.get(1)), "host");
-        assertEquals(Arrays.asList(c.get(0), c.get(1), c.get(2)), result);
-        assertSame(trustedRoot, result.get(2));
+        assertNotNull("buildCertificateChain returned null", result);
+        assertEquals("chain should be leaf, intermediate, root but was " + subjects(result),
+                Arrays.asList(c.get(0), c.get(1), c.get(2)), result);
+        assertSame("last element should be the root returned by the issuer finder", trustedRoot, result.get(2));
     }
 
     @Test
@@ -61,8 +82,11 @@
         List<Certificate> c = load();
         // Only the leaf goes in, yet the trusted intermediate is appended and the chain ends there
         // without the root.
-        assertEquals(c.subList(0, 2), new TrustedChainCleaner(trusting(c.get(1)))
-                .buildCertificateChain(c.subList(0, 1), "host"));
+        List<Certificate> result = new TrustedChainCleaner(trusting(c.get(1)))
+                .buildCertificateChain(c.subList(0, 1), "host");
+        assertNotNull("buildCertificateChain returned null", result);
+        assertEquals("chain should be leaf, trusted intermediate but was " + subjects(result),
+                c.subList(0, 2), result);
     }
 
     @Test
@@ -71,7 +95,9 @@
         TrustedChainCleaner cleaner = new TrustedChainCleaner(trusting(c.get(3)));
         // The stranger issued none of leaf, intermediate or root, so the chain is refused; an
         // empty list fails with NoSuchElementException instead.
-        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.buildCertificateChain(c.subList(0, 3), "host"));
-        assertThrows(NoSuchElementException.class, () -> cleaner.buildCertificateChain(new ArrayList<>(), "host"));
+        assertThrows("a chain that the trusted stranger signed none of must be refused",
+                SSLPeerUnverifiedException.class, () -> cleaner.buildCertificateChain(c.subList(0, 3), "host"));
+        assertThrows("an empty chain has no leaf to start from",
+                NoSuchElementException.class, () -> cleaner.buildCertificateChain(new ArrayList<>(), "host"));
     }
 }
